Short names for translation roots can only be picked for one repository at a time. Asking for several against the same set of taken names can give two repositories the same short name, because nothing remembers what was just handed out. Callers have to do that bookkeeping themselves, and even then a numbered name can take the plain name of a later repository. We want to pick short names for a whole list of repositories in one call, distinct from each other and from the taken ones, in list order. Picking a single name must behave as it does today.

The single pick, pickShortName, takes a set of taken names and one repository name. It turns the repository name into a plain short name, returns that if the set does not contain it, and otherwise tries the plain name followed by 1, 2 and so on up to MAX_ATTEMPTS. It only ever reads the set. The name it returns is not recorded anywhere, so a second call with the same set knows nothing about the first.

That is fine for one repository and a trap for several. With an empty set and the repositories proj, \proj\ and proj1, three calls return proj, proj and proj1. The first two collide, because the slashes are stripped and both come down to the same plain name. With proj already taken and two repositories called proj, both calls return proj1. Each answer is right on its own, but together they are useless as distinct names.

A caller can add each result to the set before asking again, but that still gives an awkward result. For proj, \proj\ and proj1 the answers become proj, proj1 and proj11. The second repository takes proj1 as its numbered name, and the repository really called proj1 then finds its own name gone and gets another digit appended. The outcome depends on list order in a way nobody would choose, and a loop that sees one repository at a time cannot avoid it.

So I want the whole list handled in one place, in two passes. The first pass gives every repository its plain name if that name is still free and leaves a gap otherwise. The second pass fills the gaps with numbered names, by which time every plain name in the list is already reserved. For the same three repositories that gives proj, proj2 and proj1. When proj is already taken and the list is proj, proj, neither gets the plain name in the first pass, and the second pass gives proj1 and proj2.

I considered making pickShortName add its result to the set it is given. That would change what existing callers observe, since their set would grow behind their backs, and it would fail outright on an unmodifiable set. It would also do nothing about the ordering problem. A separate pickShortNames that works on its own HashSet copy leaves the caller's set alone, even when it fails halfway through.

The result is a List in the same order as the input, not a map keyed by repository name. The same repository name may legitimately occur twice in the list, and a map would fold those two entries into one. With a list, position i of the result belongs to position i of the input, and an empty input gives an empty list.

The first pass needs the plain name on its own, without the search for a free one, so the normalisation moves into a private toShortName. The numbered search becomes pickSuffixedName, and pickShortName is left as a short choice between the two. The second pass can then simply call pickShortName with the occupied set. The plain name is certain to be in that set by then, so the call always goes on to the suffixes, and the search logic exists only once.

For a single repository nothing should change. With proj and proj1 taken, \proj\ comes down to proj, finds it taken, skips proj1 and returns proj2, both now and afterwards. With nothing taken it returns proj. The order in which suffixes are tried, the upper bound of 100 and the error text with the repository name in it all stay as they are.

The bound still applies to each plain name within a list. Starting from nothing taken, 101 repositories called proj fit, as proj and proj1 to proj100, and the next one raises the same TranslatorException a single pick raises. I think that is the right behaviour: a partial answer would be worse than a clear failure, and raising the limit is a separate decision. One subtlety is that the copy compares names by plain equality. A set with its own ordering, such as a case-insensitive sorted set, would lose that rule in the list call, so the method carries a comment saying so.

Some comments have to follow the code. The one at the top of the old method body describes both the slash handling and the proj2 example, and these now belong to two different methods, so it gets split. The comment on MAX_ATTEMPTS speaks only of pickShortName and should cover any short name, and the header needs a mention of the list variant.

A test should pin down the three-repository case with its exact result of proj, proj2, proj1, since that is what tells the two passes apart from a simple loop. It should also cover two equal names against a set that already holds proj, check that the caller's set is unchanged afterwards, and check that 102 equal names fail while 101 succeed. For the single pick, a few assertions on the proj2 example and on an untaken name are enough to show that the restructuring has not altered it.

@@ -3,13 +3,16 @@
  * LayoutCollector. create is the only way to build an instance and runs the walk at once, so
  * getRoots returns a list from then on. When no trunk is found, the layout falls back to a single
  * root at the empty path with trunk as its trunk name. pickShortName separately derives an unused
- * short name from a repository name.
+ * short name from a repository name, and pickShortNames does so for several repositories at once,
+ * keeping the picked names distinct from one another.
  */
 package org.tmatesoft.translator.chook;
 
 import com.miratra.svngitkit.core.fetch.RepositoryLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,7 @@
 
 public class RepositoryLayout2 {
     /**
-     * Highest numeric suffix pickShortName tries before giving up.
+     * Highest numeric suffix tried for a taken short name before giving up.
      */
     private static final int MAX_ATTEMPTS = 100;
     private static final String TRUNK = "trunk";
@@ -50,9 +53,40 @@
     }
 
     @NotNull
+    public static List<String> pickShortNames(@NotNull Set<String> names, @NotNull List<String> repoNames) throws TranslatorException {
+        // The given set is left alone; names are compared by equality, whatever kind of set it is.
+        Set<String> occupied = new HashSet<String>(names);
+        List<String> shortNames = new ArrayList<String>(repoNames.size());
+
+        // Plain names are handed out first, so that a suffixed name never takes the plain name of a
+        // later repository: proj, proj, proj1 become proj, proj2, proj1.
+        for (String repoName : repoNames) {
+            String shortName = toShortName(repoName);
+            shortNames.add(occupied.add(shortName) ? shortName : null);
+        }
+
+        // Repositories that found their plain name taken get a suffixed one.
+        for (int i = 0; i < repoNames.size(); ++i) {
+            if (shortNames.get(i) == null) {
+                String shortName = pickShortName(occupied, repoNames.get(i));
+                occupied.add(shortName);
+                shortNames.set(i, shortName);
+            }
+        }
+        return shortNames;
+    }
+
+    @NotNull
     public static String pickShortName(@NotNull Set<String> names, @NotNull String repoName) throws TranslatorException {
+        // If proj and proj1 are taken, proj2 is returned for proj.
+        String shortName = toShortName(repoName);
+        return names.contains(shortName) ? pickSuffixedName(names, shortName, repoName) : shortName;
+    }
+
+    @NotNull
+    private static String toShortName(@NotNull String repoName) {
         // Backslashes become slashes and one leading and one trailing slash are removed, so \proj\
-        // becomes proj; if proj and proj1 are taken, proj2 is returned.
+        // becomes proj.
         String shortName = repoName.replace('\\', '/');
         if (shortName.startsWith("/")) {
             shortName = shortName.substring("/".length());
@@ -65,19 +99,20 @@
             shortName = "default";
         }
 
-        if (names.contains(shortName)) {
-            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
-                String candidate = shortName + attempt;
-                if (!names.contains(candidate)) {
-                    return candidate;
-                }
+        return shortName;
+    }
+
+    @NotNull
+    private static String pickSuffixedName(@NotNull Set<String> names, @NotNull String shortName, @NotNull String repoName) throws TranslatorException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            String candidate = shortName + attempt;
+            if (!names.contains(candidate)) {
+                return candidate;
             }
+        }
 
-            // Reached only when the base name and every suffix from 1 to 100 are taken.
-            throw AuthErrors.create("Unable to pick a short name for translation root '%s', all short names are occupied (there're too many Git repositories).", repoName);
-        } else {
-            return shortName;
-        }
+        // Reached only when the base name and every suffix from 1 to 100 are taken.
+        throw AuthErrors.create("Unable to pick a short name for translation root '%s', all short names are occupied (there're too many Git repositories).", repoName);
     }
 
     private void load(ConflictPolicy progressTracker) {
